The rate action refuses to open the store page on some devices that are online. The network check accepts only cellular, Wi-Fi and VPN connections, so a device on Ethernet or Bluetooth tethering gets the no-network dialog. If the check itself fails with an exception, the tap does nothing visible at all.

Any active network that offers internet access should lead to the store page, and every network accepted today should stay accepted. A check that fails should end in the no-network dialog, with the exception still printed, so that the user always gets a response to the tap.

openAppStoreOrNoNet decides between the store link and the no-network dialog with a local value, hasNetwork. That value is true only if the NetworkCapabilities of the active network report TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_VPN. This asks how the device is connected, whereas the method needs to know whether the device can reach the internet. The two questions agree on most phones, but they part on a tablet or a TV box with a cable, and on a device tethered over Bluetooth.

Take an active network with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines, capabilities is not null, but all three hasTransport calls return false, so hasNetwork is false and the user is told that there is no network. With the new condition, hasCapability(NET_CAPABILITY_INTERNET) returns true, so the ACTION_VIEW intent is launched. Bluetooth tethering that declares the same capability follows the same path.

The smallest repair would be to add TRANSPORT_ETHERNET to the chain, and perhaps TRANSPORT_BLUETOOTH after it. I decide against that because it keeps the wrong question and only lengthens the list, so the next kind of transport would fail in the same way. NET_CAPABILITY_INTERNET is the platform's own statement that a network is set up to reach the internet, and it does not depend on the transport.

I do not replace the transport checks with the capability alone, though. A VPN that routes only part of the traffic can lack the internet capability on some Android versions, while the present lines accept every VPN. Dropping the three transports could therefore take the store page away from somebody who reaches it today. I keep them as alternatives after the capability, so the new condition accepts everything the old one accepts and only adds to it.

I also considered NET_CAPABILITY_VALIDATED, which says that the system has confirmed working access. It is stricter than what the code asks for today: a Wi-Fi network that is still being validated passes now and would be refused. The purpose here is to stop false refusals, so a stricter test goes in the wrong direction. A network that offers internet access but does not deliver it will still open the store link, as Wi-Fi does at present.

The second gap is in the exception handling. The whole check sits inside the outer try, whose catch only prints the stack trace. Suppose that reading activeNetwork throws a SecurityException. At present control jumps straight to the outer catch, so neither the link nor the dialog appears and the tap looks dead. In the new code the exception is caught where the check runs, it is still printed, and the result is false, so the dialog is shown.

For a failed check I could instead try the store link and hope for the best. The present lines already give an answer for a similar case: if the ConnectivityManager is null, hasNetwork is false and the dialog follows. Treating an exception in the same way keeps one rule, namely that the link needs a positive answer from the check. The dialog may be wrong about the cause in that rare case, but it is still better than silence.

To give the check its own catch, I move it into a private function, hasInternetAccess, and put the question about capabilities into a second one, offersInternet. The lookup of QrApplication.appContext moves along with the check, so a failure there is covered too. Early returns for a missing manager or network replace the nested else branches, and each of them still yields false. The outer try stays, because showing the dialog can also throw, but its comment must change since a failed check no longer arrives there. The file header needs the same correction.

Callers are not affected in how they call. LanguageRateClickListener and RateDialog both pass an activity to openAppStoreOrNoNet, and its signature stays as it is. The launch keeps its own try, so a device with no app for ACTION_VIEW still only gets a logged exception. That is a separate question, and it would probably need a new message text, so I leave it out.

A test should pin down the decision for several kinds of active network. Ethernet with the internet capability must launch the intent, and Ethernet without it must lead to the dialog. Cellular, Wi-Fi and VPN must each launch the intent even without the capability, since that protects today's behaviour. No active network must lead to the dialog, and so must a ConnectivityManager that throws. As the check reads an application-wide context, such tests probably need a simulated Android environment, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds intents for sending an SMS, emailing feedback and opening this package's store page. The
  * email body gathers device facts from Build and the app name from resources. The store path first
- * checks the active network through the application-wide context and falls back to the no-network
- * dialog shown through DialogUtils.
+ * checks through the application-wide context whether the active network offers internet access. It
+ * falls back to the no-network dialog shown through DialogUtils if not, or if the check fails.
  */
 package app.presentation.utils
 
@@ -69,28 +69,7 @@
     @JvmStatic
     fun openAppStoreOrNoNet(activity: Activity) {
         try {
-            // Connectivity is read through QrApplication.appContext, not through the activity
-            // passed in.
-            val context = QrApplication.appContext
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val hasNetwork: Boolean = if (connectivityManager != null) {
-                val network = connectivityManager.activeNetwork
-                if (network != null) {
-                    // A network counts only if it has a cellular, Wi-Fi or VPN transport. For
-                    // example, an Ethernet-only network yields false and leads to the no-network
-                    // dialog.
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    (capabilities != null
-                       && ((capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) || (capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI)) || (capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN))))
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            if (hasNetwork) {
+            if (hasInternetAccess()) {
                 try {
                     // The store link is built from the activity's package name. A failed launch,
                     // such as no app handling ACTION_VIEW, is caught and only logged.
@@ -103,10 +82,40 @@
                 DialogUtils.showDialog(activity, OkDialogBuilder(activity, EmptyCallback))
             }
         } catch (ce: Exception) {
-            // Any failure during the network check ends the call with a printed stack trace and no
-            // dialog.
+            // hasInternetAccess deals with a failed network check itself, so what ends here is a
+            // failure to show the dialog.
             ce.printStackTrace()
         }
+    }
+
+    /**
+     * Checks the active network. A check that throws counts as no network, so that the caller can
+     * still show the dialog.
+     */
+    private fun hasInternetAccess(): Boolean {
+        try {
+            // Connectivity is read through QrApplication.appContext, not through an activity.
+            val context = QrApplication.appContext
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager == null) return false
+            val network = connectivityManager.activeNetwork
+            if (network == null) return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null && offersInternet(capabilities)
+        } catch (ne: Exception) {
+            ne.printStackTrace()
+            return false
+        }
+    }
+
+    private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+        // The internet capability covers every transport, such as Ethernet or Bluetooth tethering.
+        // Cellular, Wi-Fi and VPN count even without it, because a VPN that routes only part of
+        // the traffic may not declare it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     /**
